Show events for the discovery banner carousel do not match what the user sees. The first banner is reported as soon as the row is bound, even if the row never reaches the screen. Auto-scroll reports the same banners again on every loop, and a row that scrolls back into view reports nothing for the banner it shows. Count each banner once per stay of the row on screen, count nothing while the row is off screen, and start afresh when it returns. Auto-scroll should likewise run only on screen and only with at least two banners. Event contents and clicks stay unchanged.

The show event is meant to say that a user has seen a banner, but the present code ties it to two other moments. One is the end of bind, which sends the event for data.get(0) whenever the filtered list is not empty. The other is onPageSelected, which sends an event for every page the pager settles on. Neither looks at whether the row is on screen, and neither remembers what has already been sent.

Binding and being visible are different things in a recycled list. A row can be bound ahead of time and then never scroll into view, yet its first banner is already counted. The opposite also happens: a row can leave and come back without a new bind, and then onViewAttached starts the scrolling but sends nothing for the banner the user is looking at. A rebind of a row that stays in place counts the first banner once more although nothing new has appeared.

The loop is the larger distortion. Take three banners in server slots 0, 1 and 2 with ids 11, 12 and 13. Today bind sends slot 1 with id 11, page 1 sends slot 2, page 2 sends slot 3, and page 3 wraps through 3 % 3 to index 0 and sends slot 1 again. Page 4 sends slot 2 again, and so on for as long as the row is left alone. The count then measures how long the carousel has been turning, not how many banners were seen.

With the new code the same row sends nothing at bind while it is off screen. When it is attached, id 11 is reported, and pages 1 and 2 report ids 12 and 13. Page 3 resolves to index 0 again, finds the key "0:11" already recorded, and stays silent. One stay on screen gives at most three events. If the row leaves and returns while page 4 is current, index 1 is reported first, because that is the banner now in view.

Auto-scroll has the same root problem. The end of bind takes care to start it only when size is greater than 1, but onViewAttached calls startAutoScroll for any banner it finds. A row with a single banner is therefore skipped by bind and then started anyway on attach. The start posted from bind also runs without asking whether the row is still on screen. I treat both as one need: what the carousel does should follow whether its row is visible and how many items it holds.

So I need a small piece of state per row: whether it is attached, the current items, the current page and what has been reported during this stay. Fields on the binder would be the shortest route, but a binder may serve several rows, and their states would overwrite each other. A map from holder to state would work but needs its own cleanup. Keeping the state as a tag on the banner view gives it the right lifetime for free, and R.id.banner is a resource id the class already uses, so it is a valid tag key.

I keep the page-change listener and only have it pass the position on. Every listener made for one banner then talks to the same tracker, so a listener left from an earlier bind cannot report from an outdated list. For that to hold, the tracker has to receive the new items before setBannerItems runs, since setting items probably can select a page while the older listener is still in place.

The wrapping rule stays as it is: the position modulo the number of items. Moving it to the point of reporting lets attach and page selection share one path. It also covers the empty list. If every entry lacks a picture, a page callback today would compute a remainder by zero; the tracker returns before the modulo when there are no items.

What counts as the same banner needs some thought. The id alone is tempting, but two entries could carry the same id and one of them would then vanish from the numbers. The slot alone fails when a refresh puts a different banner in the same place. I combine the two, so a rebind of a visible row with unchanged entries sends nothing new, while a new banner in slot 0 is reported at once. The slot is item.position, the place in the server list, so filtered entries do not shift it.

A row that is rebound while it stays on screen probably gets no further attach call, so bind still has to ask for a report after it has set everything up. For an off-screen row that request does nothing, because the tracker checks its attached state first. This makes the order of bind and attach irrelevant: whichever comes second finds the state complete and sends the event.

For scrolling, bind keeps using post, since the deferral until after bind is evidently deliberate. The decision moves inside the posted action, so it reflects the state at the moment it runs. If the row has been detached in between, the action stops the banner instead of starting it. The same branch handles a visible row that goes from three banners to one, which today would keep an earlier auto-scroll running. On attach, the start now depends on the same condition, attached and more than one item.

Clearing the record on both attach and detach is harmless, because nothing can be reported in between. It means each stay begins empty, including the first stay of a recycled row that has been given another result. One limit remains: if the list swaps in a different holder to animate a change, that holder has its own tracker and will report its banner again. I accept this, since it is a new view coming on screen.

The event itself must not change. The id "bbq.discover.banner.0.show", the show type and the three arguments keep their values, with item.position+1 still giving a 1-based slot. Only the number and timing of events change, and whoever reads these numbers will see lower counts for loops and some new ones for returning rows. BannerItemBinder extends this class and needs no change, as the overridden methods keep their signatures. The class description and the remark about the raw list have to be reworded to match.

Tests should pin down the sequence of events rather than the inner state. Binding without attaching sends nothing; attaching then sends the first banner once. Pages 1 to 5 over three items add only the two remaining banners, and a detach followed by an attach reports the current one again. A rebind with the same entries while attached is silent. For scrolling, one item must never start it, two must, and a detach before the posted action runs must leave the banner stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds the discovery banner carousel. bind drops banner entries that have no picture, sizes each
  * image URL for the screen width, and hands the list to a BBQBanner together with click and
- * page-change listeners. Each page shown and each click with a target sends a TrackEvent carrying
- * the 1-based slot, id and title. Attaching and detaching the row start and stop the banner's
- * auto-scroll, so the banner scrolls while the row is on screen and stops when it leaves.
+ * page-change listeners. Each click with a target sends a TrackEvent carrying the 1-based slot, id
+ * and title. A show event with the same values is sent once per banner for each stay of the row on
+ * screen. Attaching and detaching the row start and stop the banner's auto-scroll, so a banner with
+ * at least two items scrolls while the row is on screen and stops when it leaves.
  */
 package com.bilibili.bbq.search.binder;
 
@@ -30,7 +31,9 @@
 import com.bilibili.qing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBannerBinder extends BaseItemBinder<DiscoveryBannerResult, ButterKnifeViewHolder> {
     @Override
@@ -38,7 +41,7 @@
         super.bind(recommend, holder, binders, position, payloads);
         BBQBanner banner = (BBQBanner) holder.findViewById(R.id.banner);
         // A raw list is used because BBQBanner receives its items as BannerItem objects, and the
-        // page listener casts them back.
+        // show tracker takes the same list as BannerItem objects.
         List data = new ArrayList<>();
         List<DiscoveryBean.BannerBean> originData = recommend.banners;
 
@@ -59,6 +62,10 @@
             }
             data.add(new BannerItem(originData.get(i).id, CoordinateFormatter.formatCoordinate(imageWidth, imageHeight, originData.get(i).pic), originData.get(i).name, originData.get(i).scheme,i));
         }
+        // The tracker gets the new items first, because setting them on the banner may already
+        // select a page.
+        ShowTracker tracker = trackerOf(banner);
+        tracker.setItems(data);
         // Radius and items are set again on every bind, because a recycled holder may still hold
         // another result's banners.
         banner.setRadius(0);
@@ -69,16 +76,7 @@
         banner.getPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page index is wrapped with the modulo, so a pager position past the list end
-                // maps back to an item. With 3 items, position 4 gives index 1.
-                BannerItem item = (BannerItem) data.get(position%data.size());
-                new TrackEvent.Builder().setEventId("bbq.discover.banner.0.show")
-                        .setType(EventType.EVENT_TYPE_SHOW)
-                        .withArg5(item.position+1)
-                        .withArg6(item.id)
-                        .withArg7(item.title)
-                        .build()
-                        .send();
+                tracker.select(position);
             }
 
             @Override
@@ -91,23 +89,18 @@
             }
 
         });
-        // The first banner's show event is sent at bind time, apart from the page-change callback.
-        int size = data.size();
-        if (size > 0) {
-            BannerItem item = (BannerItem) data.get(0);
-            new TrackEvent.Builder().setEventId("bbq.discover.banner.0.show")
-                    .setType(EventType.EVENT_TYPE_SHOW)
-                    .withArg5(item.position+1)
-                    .withArg6(item.id)
-                    .withArg7(item.title)
-                    .build()
-                    .send();
-            // Auto-scroll is started only when there are at least two items. post defers the start
-            // until the banner's message queue runs, after bind has returned.
-            if (size > 1) {
-                banner.post(banner::startAutoScroll);
-            }
-        }
+        // A row that is bound while on screen may get no attach call afterwards, so its banner is
+        // reported here. For a row that is off screen this sends nothing.
+        tracker.reportCurrent();
+        // post defers this until the banner's message queue runs, after bind has returned. The row
+        // may have left the screen by then, so the state is checked at that time.
+        banner.post(() -> {
+            if (tracker.canScroll()) {
+                banner.startAutoScroll();
+            } else {
+                banner.stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -147,7 +140,11 @@
         super.onViewAttached(holder);
         BBQBanner banner = (BBQBanner) holder.findViewById(R.id.banner);
         if (banner != null) {
-            banner.startAutoScroll();
+            ShowTracker tracker = trackerOf(banner);
+            tracker.setAttached(true);
+            if (tracker.canScroll()) {
+                banner.startAutoScroll();
+            }
         }
     }
 
@@ -161,6 +158,69 @@
         BBQBanner banner = (BBQBanner) holder.findViewById(R.id.banner);
         if (banner != null) {
             banner.stopAutoScroll();
+            trackerOf(banner).setAttached(false);
+        }
+    }
+
+    /**
+     * The tracker is kept as a tag on the banner view, because a binder may serve several rows and
+     * each row needs its own state.
+     */
+    private static ShowTracker trackerOf(BBQBanner banner) {
+        ShowTracker tracker = (ShowTracker) banner.getTag(R.id.banner);
+        if (tracker == null) {
+            tracker = new ShowTracker();
+            banner.setTag(R.id.banner, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Sends the show events of one banner row: each item once per stay of the row on screen, and
+     * nothing while the row is off screen.
+     */
+    private static class ShowTracker {
+        private final Set<String> reported = new HashSet<>();
+        private List<BannerItem> items = new ArrayList<>();
+        private int current;
+        private boolean attached;
+
+        void setItems(List<BannerItem> items) {
+            this.items = items;
+            current = 0;
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            reported.clear();
+            reportCurrent();
+        }
+
+        boolean canScroll() {
+            return attached && items.size() > 1;
+        }
+
+        void select(int position) {
+            current = position;
+            reportCurrent();
+        }
+
+        void reportCurrent() {
+            if (!attached || items.isEmpty()) {
+                return;
+            }
+            // The page index is wrapped with the modulo, so a pager position past the list end
+            // maps back to an item. With 3 items, position 4 gives index 1.
+            BannerItem item = items.get(current % items.size());
+            if (reported.add(item.position + ":" + item.id)) {
+                new TrackEvent.Builder().setEventId("bbq.discover.banner.0.show")
+                        .setType(EventType.EVENT_TYPE_SHOW)
+                        .withArg5(item.position+1)
+                        .withArg6(item.id)
+                        .withArg7(item.title)
+                        .build()
+                        .send();
+            }
         }
     }
 }
